The image news list loses track of its module when Android recreates it, for example after a rotation or after the process is restored in the background. The system rebuilds the fragment through its empty constructor, so the module id passed in at creation is gone and the next load asks the server for a list with no module at all. A subclass that swapped in a different request action loses that choice in the same way. The fragment should come back showing the same module, loaded with the same action, and there should be a supported way to create it that survives recreation.

The fragment keeps its module id in the plain field mid, and the only place this class itself sets it is the one-argument constructor, which just assigns this.mid = id. That constructor carries @SuppressLint("ValidFragment"), which silences exactly the lint warning that applies here. When the framework restores a fragment it never calls that constructor. It calls the public empty constructor ImgListFragment(), which does nothing. So after a configuration change or a process restore the field is null. onActivityCreated then calls startRefresh, and onLoadData puts "mid" -> null into the request parameters.

In the program this fragment is created with new ImgListFragment(bean.getLinkedDataId() + ""). Take an id of 12. On first display the request carries action "News/getnewslist", pageSize "15" and mid "12", and the tiles fill in. After the device rotates, the rebuilt instance sends the same action and page size but mid null. Depending on the server, that gives an empty page, which shows the no-data view because isRefresh is true and imgs is empty, or it gives news from the wrong module. Either way the user sees something other than what was on screen a moment ago.

The action field has the same weakness, less often. The field comment says a subclass may replace the action before loading, and ThemePhotoFragment does so in its constructor. If that assignment happens only in a constructor that takes arguments, the recreated instance probably falls back to "News/getnewslist". Whether that happens depends on how that subclass's empty constructor looks, which I still have to check. Saving the action along with the module id covers both cases at no extra cost.

Android gives two places that outlive recreation: the fragment's arguments Bundle and the saved-state Bundle. Arguments are set once before the fragment is attached, and the framework restores them for the new instance. The saved state is written in onSaveInstanceState and passed back to onCreate. I use both. The module id is fixed at creation, so arguments are its natural home. The action may be changed by subclass code after construction, so only the saved state reliably records the value in use when the fragment goes away.

For callers, the one-argument constructor stays with the same signature and behaviour. It still assigns mid directly, so nothing that reads mid before onCreate changes. It also puts the id into arguments. The existing call in the template logic therefore gains recreation support without being touched, and subclasses that chain to super(id) gain it too. I also add a static factory that builds the fragment through the empty constructor and the same arguments Bundle. That is the form lint accepts, and new call sites can use it. A small static helper builds that Bundle, so the constructor and the factory cannot drift apart in key names.

I considered dropping the one-argument constructor in favour of the factory alone. That would break the template logic and every subclass that chains to it, so it is not an option. I also considered reading the id lazily from arguments inside onLoadData. That scatters the restore logic, and it misses subclasses that set mid directly without chaining to super(id); the saved state still covers those. Restoring once in onCreate keeps the rule in one place. It is also early enough: onCreate runs before onCreateView and onActivityCreated, and onActivityCreated is where startRefresh, and through it onLoadData, is triggered.

The restore order in onCreate matters. A saved value is preferred, because it reflects the state at the moment of teardown. The arguments are the fallback, and only when mid is still null. A freshly constructed fragment with no saved state keeps whatever its constructor set. A rebuilt fragment whose saved Bundle holds a null mid, for instance because it never had one, does not overwrite the field with null. It still gets a chance to read arguments. For the action I only replace the field when the saved value is non-null. Otherwise the field keeps its initializer "News/getnewslist" or whatever a subclass constructor assigned.

One interaction with subclasses needs care. If ThemePhotoFragment sets its action in its constructor and is then recreated, the restored action overwrites the constructor's value with the saved one. Those are the same string, so nothing changes. If its empty constructor does not set the action, the saved value now supplies what would otherwise be lost. In neither case does a live, never-recreated fragment behave differently.

onSaveInstanceState calls super first, so whatever the base fragment saves stays intact, and then writes the two strings. Bundle.putString accepts null, so a fragment without a module id does not crash on save. The keys are plain "mid" and "action" under protected constants, so subclasses can read them if they need to. These Bundles stay on the device and reach no server, and the request parameters keep the same names and values. The request format is untouched.

There are edge cases around setArguments. It throws if the fragment is already added and its state saved. In a constructor or a static factory the instance is brand new, so that cannot happen. A subclass that later calls setArguments with its own Bundle would replace the one with the id. The saved-state path still protects it across recreation, and the first-run value still sits in the field, so the worst outcome is the same as today's.

Under the new lines, the rotation example goes like this. Before teardown, onSaveInstanceState writes mid "12" and action "News/getnewslist". The empty constructor builds the new instance with mid null. onCreate finds "12" in the saved state and restores the action. onLoadData sends mid "12" with pageSize "15", the same request as before the rotation. A fragment created with newInstance("7") and restored after process death gets mid "7" from the saved state, or from its arguments if the saved state lacks it.

I leave the loaded lists alone. news and imgs still start empty in the new instance and are refilled by the refresh that onActivityCreated triggers. That keeps the one-to-one pairing of the two lists, which the click mapping depends on, exactly as it is built today. Persisting tile data would need both model types to be parcelable, and that belongs to a different change.

The file header and the field comments need to mention that the module id and action now survive recreation, so they do not mislead the next reader. A short note in onLoadData points out where mid comes from after a restore.

A test should pin down several things. A fragment built with the one-argument constructor carries its id in getArguments. A fragment built with the factory has the same id both in the field and in arguments. After a save-and-restore cycle through the empty constructor, mid and action equal their values before teardown. A saved null mid falls back to arguments rather than clearing the field. In each case the request parameters built in onLoadData carry the restored mid.

@@ -5,6 +5,9 @@
  * whole imgs list to the adapter. A tile click is mapped back to its position in imgs, and that
  * index opens the news item at the same position, so both lists must keep the same length and
  * order. Subclasses change the adapter, the action or the click target.
+ * The module id travels in the fragment arguments, and both the module id and the action are kept
+ * in the saved state, so a fragment rebuilt by the system through the empty constructor loads the
+ * same module with the same action; the lists themselves are reloaded from scratch.
  */
 package net.dravator.temp.fragment;
 
@@ -35,10 +38,19 @@
  */
 public class ImgListFragment extends BaseFragment {
 
+    /**
+     * Keys for the module id and the request action in the arguments and the saved state.
+     */
+    protected static final String KEY_MID = "mid";
+    protected static final String KEY_ACTION = "action";
+
+    /**
+     * Module id sent as "mid"; restored in onCreate when the system recreates the fragment.
+     */
     protected String mid;
     /**
      * Request action; a subclass may replace it before loading, as ThemePhotoFragment does in its
-     * constructor.
+     * constructor. The value in use is saved with the fragment state and restored in onCreate.
      */
     protected String action = "News/getnewslist";
     // news 与 imgs 一一对应
@@ -56,6 +68,44 @@
     @SuppressLint("ValidFragment")
     public ImgListFragment(String id) {
         this.mid = id;
+        setArguments(createArguments(id));
+    }
+
+    /**
+     * 推荐的创建方式：模块 id 放在 arguments 中，系统重建时不会丢失
+     */
+    public static ImgListFragment newInstance(String id) {
+        ImgListFragment fragment = new ImgListFragment();
+        fragment.mid = id;
+        fragment.setArguments(createArguments(id));
+        return fragment;
+    }
+
+    protected static Bundle createArguments(String id) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MID, id);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, since it holds the values in use at teardown; arguments are the
+        // fallback for the module id when the field is still empty.
+        if (savedInstanceState != null) {
+            String savedMid = savedInstanceState.getString(KEY_MID);
+            if (savedMid != null) {
+                mid = savedMid;
+            }
+            String savedAction = savedInstanceState.getString(KEY_ACTION);
+            if (savedAction != null) {
+                action = savedAction;
+            }
+        }
+        Bundle args = getArguments();
+        if (mid == null && args != null) {
+            mid = args.getString(KEY_MID);
+        }
     }
 
     @Override
@@ -115,7 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MID, mid);
+        outState.putString(KEY_ACTION, action);
+    }
+
+    @Override
     public void onLoadData() {
+        // After a recreation mid and action hold the values restored in onCreate.
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("action", action);
         requestParams.put("pageSize", "15");
